The share dialog lets people tap WeChat, Moments, QQ or save as soon as it opens, but the QR code arrives later, so an early tap sends or stores a card without its code. A card like that is useless to whoever receives it. A share or save tapped too early should wait, with a short message, and go ahead by itself once the code is on the card; if several are tapped, only the last counts. If the code cannot be produced, the user should be told, nothing should go out, and the next tap should try again.

The card is built in two stages. initView fills in the name, price and images at once, and it also calls generateQRCode on the presenter, whose reply comes later, as the comment there says. After the reply, an AsyncTask renders the bitmap, and onPostExecute puts it into mImageViewQr. The action buttons, however, do not know about any of this. Each share listener creates an OnekeyShare straight away and hands mRelativeLayoutContent to setViewToShare, whatever the card looks like at that moment.

The WeChat listener's own comment admits the gap: the QR code appears in the shared image only if the background render has already finished. The file header says the same for saving, namely that the content is captured as it looks at tap time. On a slow connection that is a real window, and the person sharing may not notice that the square is empty. The code is the point of the card, because it is what leads the recipient to the product.

The failure path is worse. When the presenter reports an error, onFailure logs it and shows a toast, and that is all. The buttons keep working, so every later share or save in that dialog goes out without a code, and nothing there asks for it again. A null bitmap from the render is quieter still: onPostExecute skips it without a word, and the user is left with a card that looks almost finished.

The obvious small answer is to disable the four buttons until the code is there. I don't like it, because a dead button explains nothing, and after a failure it would stay dead unless I also added a separate retry control to the layout. Another option is to answer an early tap with a toast and make the user tap again. That is safe, but it makes people poll the dialog. Since the dialog already knows what was tapped, it can remember the tap and carry it out when the card is complete.

So I want the fragment to track where the QR code stands, with three states: loading, shown and failed. Loading covers both the presenter call and the render, because from the user's side they are one wait. Shown is set only after setImageBitmap, which is the earliest moment a capture can include the code. Failed is set from onFailure and from a null render result alike, since both leave the card in the same condition.

The four listeners then need one common entry point. I make them extend a small abstract click listener, CardActionListener, whose onClick asks the fragment to run the action when the code is shown, while the existing bodies move under onCardComplete. That leaves the OnekeyShare setup and callbacks in each body alone, including the differences between platforms. Merging the three share bodies into one helper is tempting, but it is a separate clean-up with its own risk of changing a title or a log line, so I leave it out.

Take a concrete case. The user opens the dialog and taps WeChat while the code is still loading. Under the present lines, onClick builds the share at once and the image goes out with an empty QR area. Under the new lines, mQrState is LOADING, so the action is stored in mPendingCardAction and a toast says the code is being generated. When onPostExecute sets the bitmap, the state becomes SHOWN and the stored share runs once, with the code in the picture.

Now the failing case. The presenter calls onFailure, and the user then taps save. Today the card is saved without a code. With the new lines, onFailure has set the state to FAILED and dropped any waiting action, so the tap stores the save, says that the code is being regenerated, and calls requestQRCode again. If that works, the save goes ahead, starting with the storage permission request; if it fails too, the error toast appears and nothing is written. Calling generateQRCode a second time on the same presenter is probably fine, as it takes only a string, but that still has to be checked.

Running the stored action directly inside onPostExecute would be a mistake. Setting a bitmap on an ImageView can request a new layout, and a capture in the same call could catch the card before the code has its size. I therefore post the action to mRelativeLayoutContent, so it runs after the pending layout pass. The action is also cleared before it runs, which means it cannot fire twice.

Time spent waiting also means the app may have gone to the background in between. Opening a share screen or a permission prompt from there would be rude and may not work at all. The posted action therefore checks isResumed and simply stays stored if the fragment is not in front, and onResume posts it again. On the first onResume nothing is stored, so that call does nothing beyond the margin adjustment that is already there.

Several taps during the wait need a rule. I keep only the latest: someone who taps WeChat and then QQ has probably changed their mind, and opening two share flows in a row would be confusing. The same rule covers the short gap between the code appearing and the posted action running, because a direct tap in that gap clears the stored one first.

The dialog can also be closed while something is waiting. onDestroyView already clears the callback, detaches the presenter and cancels the render task, so dropping the stored action belongs there as well. If a posted run is still in the queue at that point, it finds nothing stored and returns. In onPostExecute I keep the check that mImageViewQr is still bound, but put it first, so that a result for a view that is gone neither changes the state nor shows a message.

For callers nothing changes in the code they write. The activity and the agency product fragment create the dialog through newInstance and attach their callbacks with setCallbacks, and both stay as they are. What users will notice is the waiting toast, the regeneration toast, a message when rendering gives no bitmap, and shares that start a moment after the tap instead of immediately. A tap made once the code is on the card still runs its action directly, exactly inside the click.

Tests should pin down the order of events rather than the wording. A tap before the code must start nothing, and must run once after the bitmap is set. Two early taps must run only the second. A failure must discard the waiting action, and the next tap must trigger exactly one new request. A result arriving while the fragment is paused must wait for onResume, and one arriving after onDestroyView must do nothing. The header comment about tap time and the WeChat listener's comment about the unfinished render both become false, so I reword them along with the behaviour.

@@ -5,8 +5,10 @@
  * presenter. onCreateView sizes the window, card and pager, then initView fills the card and
  * requests the QR source. On success the presenter's content is Base64-encoded into a URL, and
  * createChineseQRCode renders it off the main thread into mImageViewQr. Sharing and saving both
- * capture mRelativeLayoutContent as it looks at tap time, and onDestroyView detaches the
- * presenter, cancels the QR task and unbinds the views.
+ * capture mRelativeLayoutContent, and only once the QR code is on it: an earlier tap is kept in
+ * mPendingCardAction and runs when the code appears, and a tap after a failure asks for the code
+ * again. onDestroyView drops the waiting action, detaches the presenter, cancels the QR task and
+ * unbinds the views.
  */
 package com.alrezo.ui.main.home.sixCgoods.goodsdetail.fragment;
 
@@ -179,6 +181,26 @@
     private String mAgencyUUID;
 
     /**
+     * Progress of the QR code on the card. LOADING covers both the presenter call and the
+     * background render; only SHOWN means that the code is really in mImageViewQr.
+     */
+    private enum QrState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Set back to LOADING by every request, so a recreated view waits for its own QR code.
+     */
+    private QrState mQrState = QrState.LOADING;
+    /**
+     * The share or save action tapped before the QR code was on the card. Only the latest tap is
+     * kept, and it is dropped when the QR code fails or the view goes away.
+     */
+    private CardActionListener mPendingCardAction;
+
+    /**
      * Preferred factory: stores the product model and the agency UUID in the arguments, so both
      * survive fragment recreation.
      */
@@ -229,6 +251,8 @@
 
             @Override
             public void onFailure(String error) {
+                // Nothing may be shared without the code; the next tap asks for it again.
+                onQRCodeFailed();
                 LLog.d(TAG, error);
                 ToastUtil.showToastError(error);
             }
@@ -300,6 +324,10 @@
             layoutParams.setMargins(0, 0, 0, controlMeasuredHeight - njfMeasuredHeight);
             mRelativeLayoutContent.setLayoutParams(layoutParams);
         }
+
+        // The QR code may have appeared while the dialog was in the background; an action that was
+        // held back for that reason goes ahead now.
+        postPendingCardAction();
     }
 
     /**
@@ -323,11 +351,9 @@
     private void initView() {
         mCommodityDetailsModel = mCommodityContentGroupModel.getContent().getCommodityDetailsModel();
         List<String> goodsImgs = Arrays.asList(mCommodityDetailsModel.getGoodsImgs().split(","));
-        ShareModel model = new ShareModel(1, true);
-        model.setCommodityDetailsKeyID(mCommodityContentGroupModel.getContent().getCommodityDetailsModel().getCommodityDetailsKeyID());
-        // The ShareModel's string form is the request payload, and the reply arrives later in the
-        // presenter's onSuccess, so the QR code is not yet shown when this method returns.
-        mGenerateQRCodeSourcePresenter.generateQRCode(model.toString());
+        // The reply arrives later in the presenter's onSuccess, so the QR code is not yet shown
+        // when this method returns.
+        requestQRCode();
 
         // set name
         mTextViewCommodityName.setText(mCommodityDetailsModel.getGoodsName());
@@ -383,11 +409,11 @@
             }
         });
 
-        mLinearLayoutWeChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setViewToShare makes the captured content area the shared image, so the QR code
-                // appears in it only if the background render has already finished.
+        mLinearLayoutWeChat.setOnClickListener(new CardActionListener() {
+            @Override
+            public void onCardComplete() {
+                // setViewToShare makes the captured content area the shared image; the QR code is
+                // already on it, because this runs only after the code has been shown.
                 OnekeyShare oks = new OnekeyShare();
                 // 分享内容图片和 QRCode
                 oks.setViewToShare(mRelativeLayoutContent);
@@ -428,9 +454,9 @@
             }
         });
 
-        mLinearLayoutWeChatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mLinearLayoutWeChatMoments.setOnClickListener(new CardActionListener() {
+            @Override
+            public void onCardComplete() {
                 // Same flow as the WeChat button but targets Moments, and also logs each callback
                 // with platform name, action code and data.
                 OnekeyShare oks = new OnekeyShare();
@@ -473,9 +499,9 @@
             }
         });
 
-        mLinearLayoutQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mLinearLayoutQq.setOnClickListener(new CardActionListener() {
+            @Override
+            public void onCardComplete() {
                 // QQ share of the same content view; unlike the WeChat targets, no title is set,
                 // and the callbacks log and toast as in the Moments case.
                 OnekeyShare oks = new OnekeyShare();
@@ -517,10 +543,10 @@
             }
         });
 
-        mLinearLayoutSaveQr.setOnClickListener(new View.OnClickListener() {
+        mLinearLayoutSaveQr.setOnClickListener(new CardActionListener() {
             @Override
             @SuppressLint("CheckResult")
-            public void onClick(View v) {
+            public void onCardComplete() {
                 // requestEach emits one Permission per requested permission, here just one; only a
                 // grant leads to saveBitmap, and both refusal cases show the same toast.
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -542,6 +568,87 @@
     }
 
     /**
+     * Click listener for everything that captures the card. The tap itself only hands the action
+     * over; onCardComplete runs when the QR code is on the card, at once if it already is.
+     */
+    private abstract class CardActionListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            runWhenQRCodeShown(this);
+        }
+
+        /**
+         * Shares or saves the card, which now includes the QR code.
+         */
+        public abstract void onCardComplete();
+    }
+
+    /**
+     * Asks the presenter for the QR source; the ShareModel's string form is the request payload.
+     * Used for the first request and again when the user taps after a failure.
+     */
+    private void requestQRCode() {
+        mQrState = QrState.LOADING;
+        ShareModel model = new ShareModel(1, true);
+        model.setCommodityDetailsKeyID(mCommodityDetailsModel.getCommodityDetailsKeyID());
+        mGenerateQRCodeSourcePresenter.generateQRCode(model.toString());
+    }
+
+    /**
+     * Runs the action now if the QR code is on the card. Otherwise the action replaces any earlier
+     * waiting one, and after a failure the QR code is requested again.
+     */
+    private void runWhenQRCodeShown(CardActionListener action) {
+        if (mQrState == QrState.SHOWN) {
+            // A waiting action that has not started yet gives way to this newer tap.
+            mPendingCardAction = null;
+            action.onCardComplete();
+            return;
+        }
+        mPendingCardAction = action;
+        if (mQrState == QrState.FAILED) {
+            ToastUtil.showToast("正在重新生成二维码，请稍候");
+            requestQRCode();
+        } else {
+            ToastUtil.showToast("二维码生成中，请稍候");
+        }
+    }
+
+    /**
+     * Called right after the bitmap has been set on mImageViewQr.
+     */
+    private void onQRCodeShown() {
+        mQrState = QrState.SHOWN;
+        postPendingCardAction();
+    }
+
+    /**
+     * Drops the waiting action, since the card it was meant for did not come about.
+     */
+    private void onQRCodeFailed() {
+        mQrState = QrState.FAILED;
+        mPendingCardAction = null;
+    }
+
+    /**
+     * Runs the waiting action, if any, after the pending layout pass, so that the capture sees the
+     * QR code at its final size. In the background the action stays waiting until onResume.
+     */
+    private void postPendingCardAction() {
+        mRelativeLayoutContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCardAction == null || mQrState != QrState.SHOWN || !isResumed()) {
+                    return;
+                }
+                CardActionListener action = mPendingCardAction;
+                mPendingCardAction = null;
+                action.onCardComplete();
+            }
+        });
+    }
+
+    /**
      * 保存截取的部分图片和 QRCode.
      */
     private void saveBitmap() {
@@ -596,11 +703,16 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
-                if (result != null) {
-                    if (mImageViewQr != null) {
-                        mImageViewQr.setImageBitmap(result);
-                    }
+                if (mImageViewQr == null) {
+                    return;
                 }
+                if (result == null) {
+                    onQRCodeFailed();
+                    ToastUtil.showToast("二维码生成失败");
+                    return;
+                }
+                mImageViewQr.setImageBitmap(result);
+                onQRCodeShown();
             }
         };
         // Runs on AsyncTask's default serial executor, so a second QR result would queue behind
@@ -628,6 +740,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCallbacks = null;
+        // A share or save still waiting for the QR code must not start after the dialog is gone.
+        mPendingCardAction = null;
         mGenerateQRCodeSourcePresenter.detachPresenter();
         // Cancel the pending QRCode task.
         if (mAsyncTask != null) {
